The current-user database debug screen repeats itself. Click and long click each rebuild the same lookup: take the row's map, pull "userid" and "sessionid", and query the DAO. The "new" menu entry builds the edit dialog again instead of sharing the click path. The detail logging is a twenty-line block with the class name typed out as the tag on every line. Each copy has to be kept in step by hand, so a change to the row keys or the dialog could easily reach one path and miss another. Behaviour and log output must stay exactly as they are.

Today the fragment reaches a stored user in two static entry points, showUserDetail and deleteUserAt. The item listeners call them with the fragment and a position. Both open the same way. They create a throwaway HashMap, overwrite it straight away with the cast entry from fragment.items, and call fragment.dao.getUserBySession with the "userid" and "sessionid" values taken from that map. The two copies match character for character, and the HashMap allocation in each does nothing, because the variable is reassigned on the very next line.

The dialog is built in two places too. showUserDetail calls new CurrentUserEditDialog(fragment, fragment.activity, user).show(). Case 1 of onOptionsItemSelected builds a CurrentUserBean, stores the dialog in a local, leaves a blank line, and then shows it. Both construct the dialog with this fragment, the activity and a bean. They differ only in where the bean comes from.

The third repetition is the logging inside showUserDetail. It has a Log.e separator, eighteen Log.v calls (one per getter) and a closing Log.e separator. Every call spells out "TestCurrentUserDbMainFragment" as the tag, and so does the "没有获得记录" error in the else branch. That makes twenty-one copies of one literal. Renaming the tag, or adding a field to the dump, means editing a long block buried in the middle of click handling.

None of this is a bug, but it invites drift. If the row map ever gets another key, or the lookup needs another argument, one path can be fixed and the other forgotten. Then a click would show one user while a long click deletes another. That mismatch is the most harmful way this screen could go wrong, so the lookup is the duplication that matters most to fold.

I plan to give the fragment an instance method that takes a position and returns the stored user, or null. It reads the map from items and queries dao with the two keys, exactly as both call sites do now. An instance method fits better than another static helper taking the fragment, because loadData is already an instance method and onOptionsItemSelected runs on the instance. The two static entry points then call fragment.findUserAt(position). I keep showUserDetail and deleteUserAt themselves static with their current signatures, because CurrentUserItemClickListener and CurrentUserItemLongClickListener call them that way. The comment explaining that the user is read again from the DAO by the userid and sessionid pair, and not taken from the row, moves onto the new method, since that is where the fact now lives.

The dialog gets the same treatment. A small instance method, openEditDialog, takes a bean and shows new CurrentUserEditDialog(this, activity, user). showUserDetail passes the looked-up user and menu case 1 passes new CurrentUserBean(). The note about the dialog receiving the fragment so it can act on it after closing moves there as well. The menu case keeps its comment about a fresh bean with no stored user behind it, because that is still exactly what it passes.

For the log block I add a private static final TAG holding "TestCurrentUserDbMainFragment" and move the dump into a static logUser(CurrentUserBean). It keeps every call in its current order, the same levels (Log.e for the separators, Log.v for fields), the same labels, and separators of seventeen and eighteen dashes. I considered driving the fields from a table of label and value pairs in a loop. That would change nothing visible, but it hides which getter feeds which label and makes adding a field no easier. Plain calls against TAG are shorter and stay grep-able. The else branch also uses TAG, and the message text does not change.

I leave backToDbMain alone, even though it passes the same class name string to FragmentNavigator.switchFragment. That string is a fragment tag used for navigation, not a log tag. Tying it to TAG would couple two unrelated meanings, so it keeps its own literal.

Once the lookup no longer allocates a HashMap, nothing in the class uses java.util.HashMap, so that import goes. Map is still needed for the extras field and for the cast inside the new lookup.

Here is an example. Say items has at position 2 a map with "userid" "42" and "sessionid" "abc", and the DAO holds that user. On a click today, showUserDetail reads the map, calls getUserBySession("42", "abc"), writes the twenty log lines under the class-name tag and shows the dialog. After the change the call becomes findUserAt(2), which makes the same getUserBySession("42", "abc") call. logUser writes the same twenty lines under a tag with the same value, and openEditDialog shows the same dialog built from the fragment, the activity and that bean. A long click on the same row still resolves the user through that identical call and deletes by user.getUserId(), here "42", and then calls loadData.

Now the miss. If the DAO has nothing for "42" and "abc", a click today logs "没有获得记录" at error level and opens no dialog. A long click skips the delete but still reloads. After the change, findUserAt returns null and both branches act the same way: the error line carries the same tag value, and deleteUserAt still falls through to fragment.loadData() unconditionally.

On edge cases, the position handling is unchanged. items.get(position) is still the first thing evaluated, so an out-of-range position or an empty list fails at the same point it does now. The cast to String for each key is kept, so a row map holding a non-string value fails the same way. The lookup is still synchronous and still goes through dao, which is still opened in onCreate and closed in onDestroy. Moving the call into a method does not change when dao is touched. onOptionsItemSelected still returns false for every item, and case 0 is untouched.

Nothing outside the class needs to change. The listeners keep calling the same static methods. The new methods and the constant are additions, so TestDbMainFragment, which only constructs this fragment, is unaffected. The class header comment still describes the behaviour accurately, because the click still re-reads the user by user id and session id, logs every field and opens CurrentUserEditDialog.

A test worth writing should pin down three things. A click and a long click on the same position must resolve to the same stored user. The log output of a click must keep its tag, its order and its two separators. The "new" menu entry must open the dialog with an empty bean while a click opens it with the stored one. A miss should produce the single error line and no dialog on click, and a reload with no delete on long click.

@@ -33,11 +33,15 @@
 import com.kh.webike.android.util.ToastUtil;
 import com.kh.webike.android.view.Top_LinearLayout;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestCurrentUserDbMainFragment extends BaseFragment {
+
+	/**
+	 * Log tag for everything this screen writes to the log.
+	 */
+	private static final String TAG = "TestCurrentUserDbMainFragment";
 
 	FragmentActivity activity = null;
 	private View rootView = null;
@@ -80,41 +84,60 @@
 	}
 
 	/**
+	 * Reads the stored user behind the row at position. Each entry in items is a Map holding
+	 * "userid" and "sessionid"; the full user is read again from the DAO by that pair and not
+	 * taken from the row. Returns null when no stored user matches the pair.
+	 */
+	final CurrentUserBean findUserAt(int position) {
+		Map map = (Map) items.get(position);
+		return dao.getUserBySession((String) map.get("userid"), (String) map.get("sessionid"));
+	}
+
+	/**
+	 * Opens the edit dialog for user. The dialog gets this fragment as well as the activity, so it
+	 * can act on the fragment once it closes.
+	 */
+	final void openEditDialog(CurrentUserBean user) {
+		new CurrentUserEditDialog(this, activity, user).show();
+	}
+
+	/**
+	 * Logs every field of user between two separator lines.
+	 */
+	static void logUser(CurrentUserBean user) {
+		Log.e(TAG, "-----------------");
+		Log.v(TAG, "ID:" + user.getId());
+		Log.v(TAG, "userid:" + user.getUserId());
+		Log.v(TAG, "username:" + user.getUserName());
+		Log.v(TAG, "nickname:" + user.getNickname());
+		Log.v(TAG, "sex:" + user.getSex());
+		Log.v(TAG, "email:" + user.getEmail());
+		Log.v(TAG, "ispublic:" + user.getIsPublic());
+		Log.v(TAG, "signature:" + user.getSignature());
+		Log.v(TAG, "message:" + user.getMessage());
+		Log.v(TAG, "region:" + user.getRegion());
+		Log.v(TAG, "country:" + user.getCountry());
+		Log.v(TAG, "birth:" + user.getBirth());
+		Log.v(TAG, "type:" + user.getType());
+		Log.v(TAG, "status:" + user.getStatus());
+		Log.v(TAG, "phone:" + user.getPhone());
+		Log.v(TAG, "other:" + user.getOther());
+		Log.v(TAG, "islogin:" + user.getIsLogin());
+		Log.v(TAG, "lastlogintime:" + user.getLastLoginTime());
+		Log.e(TAG, "------------------");
+	}
+
+	/**
 	 * Logs the stored user of the clicked row and opens it in the edit dialog.
 	 */
 	static void showUserDetail(TestCurrentUserDbMainFragment fragment, int position) {
-		Map map = new HashMap<>();
-		// Each entry in items is a Map holding "userid" and "sessionid"; the full user is read
-		// again from the DAO by that pair and not taken from the row.
-		map = (Map) fragment.items.get(position);
-		CurrentUserBean user = fragment.dao.getUserBySession((String) map.get("userid"), (String) map.get("sessionid"));
+		CurrentUserBean user = fragment.findUserAt(position);
 		// If no stored user matches the pair, only an error is logged and no dialog opens.
 		if (user != null) {
-			Log.e("TestCurrentUserDbMainFragment", "-----------------");
-			Log.v("TestCurrentUserDbMainFragment", "ID:" + user.getId());
-			Log.v("TestCurrentUserDbMainFragment", "userid:" + user.getUserId());
-			Log.v("TestCurrentUserDbMainFragment", "username:" + user.getUserName());
-			Log.v("TestCurrentUserDbMainFragment", "nickname:" + user.getNickname());
-			Log.v("TestCurrentUserDbMainFragment", "sex:" + user.getSex());
-			Log.v("TestCurrentUserDbMainFragment", "email:" + user.getEmail());
-			Log.v("TestCurrentUserDbMainFragment", "ispublic:" + user.getIsPublic());
-			Log.v("TestCurrentUserDbMainFragment", "signature:" + user.getSignature());
-			Log.v("TestCurrentUserDbMainFragment", "message:" + user.getMessage());
-			Log.v("TestCurrentUserDbMainFragment", "region:" + user.getRegion());
-			Log.v("TestCurrentUserDbMainFragment", "country:" + user.getCountry());
-			Log.v("TestCurrentUserDbMainFragment", "birth:" + user.getBirth());
-			Log.v("TestCurrentUserDbMainFragment", "type:" + user.getType());
-			Log.v("TestCurrentUserDbMainFragment", "status:" + user.getStatus());
-			Log.v("TestCurrentUserDbMainFragment", "phone:" + user.getPhone());
-			Log.v("TestCurrentUserDbMainFragment", "other:" + user.getOther());
-			Log.v("TestCurrentUserDbMainFragment", "islogin:" + user.getIsLogin());
-			Log.v("TestCurrentUserDbMainFragment", "lastlogintime:" + user.getLastLoginTime());
-			Log.e("TestCurrentUserDbMainFragment", "------------------");
-			// The dialog gets this fragment as well as the activity, so it can act on the fragment
-			// once it closes.
-			new CurrentUserEditDialog(fragment, fragment.activity, user).show();
+			logUser(user);
+			fragment.openEditDialog(user);
 		} else {
-			Log.e("TestCurrentUserDbMainFragment", "没有获得记录");
+			Log.e(TAG, "没有获得记录");
 		}
 	}
 
@@ -122,11 +145,9 @@
 	 * Deletes the stored user of the long-clicked row and reloads the list.
 	 */
 	static void deleteUserAt(TestCurrentUserDbMainFragment fragment, int position) {
-		Map map = new HashMap<>();
-		map = (Map) fragment.items.get(position);
 		// Uses the same userid and sessionid lookup as a click, then deletes by the user id of the
 		// stored record.
-		CurrentUserBean user = fragment.dao.getUserBySession((String) map.get("userid"), (String) map.get("sessionid"));
+		CurrentUserBean user = fragment.findUserAt(position);
 		if (user != null) {
 			fragment.dao.deleteByUserId(user.getUserId());
 		}
@@ -255,10 +276,7 @@
 		case 1:
 			// A fresh CurrentUserBean opens the same edit dialog as a click, but with no stored
 			// user behind it.
-			CurrentUserBean user = new CurrentUserBean();
-			CurrentUserEditDialog dialog = new CurrentUserEditDialog(this, activity, user);
-
-			dialog.show();
+			openEditDialog(new CurrentUserBean());
 			break;
 		default:
 			break;
